Pull-to-refresh repeats the resume reload by hand: it resets the page, restores the footer and looks up the user id, push index and code before requesting page 1. The two copies can drift apart. A pull should do the same page-1 reload as a resume, plus show the loading footer.

Two paths do the same page-1 reload today. `loadData` runs from `onResume`. It sets `page` to 1, re-adds `list_footer` when `getFooterViewsCount()` is 0, and calls `ConnUtil.getFormerAutoParts` with flag 100. The `onRefresh` callback does exactly that again, inline. It fetches the user id, push index and user code through nested `getInstance(mSelf)` calls. The only real difference is that a pull also sets the footer to the loading text and shows the progress bar. Any change to how a reload is requested, such as a different flag or an extra parameter, would have to be made in both places.

The simplest fix is for `onRefresh` to keep its two footer-indicator lines and then call `loadData()`. I considered pulling the credential lookup into a helper that takes a page number, which the load-more branch could also use. That is a larger reshuffle, though, and it would not remove the duplicated page reset and footer restore. Reusing `loadData` collapses the whole reload into one method, and that method already exists and is public. Its signature and its behaviour on resume stay as they are, so nothing that triggers a resume is affected. The comment in `loadData` that says "Like a pull" must now say that the method serves both paths.

The order of the steps shifts slightly. The footer text and progress bar are set before the footer is re-added, not after. These are views inside `list_footer` itself, so it does not matter whether the footer is attached yet. The request is unchanged: page 1, flag 100, the same handler. The credentials are read at call time just as before.

Take an example where everything has loaded: `page` is 3 and the footer has been removed. Both before and after the change, a pull sets `page` to 1, re-adds the footer, shows the loading text and requests page 1. In the ordinary case, with `page` at 1 and the footer present, the footer is not added twice, and the request is the same either way. A test should check that a pull sends exactly one request with page 1 and flag 100, and that the footer count is 1 afterwards.

@@ -140,7 +140,8 @@
 		String code = UserInfoManager.getInstance(mSelf).getUserCode();
 		// Flag 100 comes back in msg.arg2 and is the only value handleMessage acts on.
 		int flag = 100;
-		// Like a pull, a resume reloads from page 1, with the footer back for paging.
+		// Shared by resume and pull: reloads from page 1, with the footer back for paging, since it
+		// may have been removed once all entries were loaded.
 		page = 1;
 		if (listView.getFooterViewsCount() == 0)
 			listView.addFooterView(list_footer);
@@ -213,26 +214,11 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull always restarts at page 1 and restores the footer, which may have been
-				// removed once all entries were loaded.
-				page = 1;
-				if (listView.getFooterViewsCount() == 0)
-					listView.addFooterView(list_footer);
+				// A pull shows the loading footer and then reloads from page 1 through the same
+				// path as a resume.
 				list_foot_more.setText(R.string.listview_foot_more_loading);
 				list_foot_progress.setVisibility(android.view.View.VISIBLE);
-				ConnUtil.getFormerAutoParts(
-						UserInfoManager
-								.getInstance(mSelf)
-								.getUserid(),
-						MainManager
-								.getInstance(mSelf)
-								.getPushindex(),
-						UserInfoManager
-								.getInstance(mSelf)
-								.getUserCode(),
-						page,
-						100,
-						messageHandler);
+				loadData();
 			}
 		});
 	}
